Every upload to Drive makes a new file, even when the folder already holds one with the same name. Someone who backs up contacts repeatedly under one name ends up with a row of identical entries and cannot tell which is current. Callers should be able to ask for an upload to take the place of the same-named file in that folder, keeping that file's id. If several match, the most recently modified one is replaced; if none does, a new file is created. Folders and trashed files never count as matches. Existing calls must behave exactly as today.

Today uploadFile has one way to store a file: it builds metadata with a name and a parent, wraps the local file as text/vcard content, and calls service.files().create. Drive does not treat a name as a key inside a folder, so creating a second file called one.vcf in the same parent succeeds and gives a second entry with its own id. Nothing in the function looks at what the folder already contains, so a caller who repeats a backup under one name has no means here of refreshing it.

The caller should decide, because both behaviours are reasonable. Some people want a history of backups, and silently overwriting for everyone would destroy contents that are kept today. I therefore add a trailing replaceExisting parameter that defaults to false. With the default, no lookup is made and the create request is the same as now. The known call helper.uploadFile(folderId, "one.vcf", file.path, drive) still compiles and gets a fresh file id. I also put JvmOverloads on the function, so the four-argument method remains for any Java code or already compiled class that probably relies on it.

For the replacement I prefer updating the existing file over deleting it and creating another. Deleting first leaves a window in which a failed upload means no backup at all, and creating first leaves the duplicate behind if the delete fails. An update sends new content to the same id, so any id a caller has stored stays valid. That matters here because uploadFile returns an id and getFileById takes one.

The update cannot simply reuse fileMetadata. That object carries parents, and Drive rejects a parents field in the body of an update request; moving a file is done through separate request parameters. Since the match was found by name inside the very folder requested, neither the name nor the parent needs to change. I pass an empty File() as metadata and let the media content do the work, and a short comment there explains why the object built above is not used in that branch.

Finding the match is a files().list() call with a query on name, parent, type and trash state. Excluding trashed files matters: without that condition an upload could go into a file the user has thrown away, and the backup would seem to vanish. Folders are excluded because Drive allows a folder to share a name with a file, and a folder cannot take vCard content. The folder type string already stands in createFolder, so I move it into a private FOLDER_MIME_TYPE value used by both; the value itself does not change.

Duplicates may already exist, since that is what the present code produces. I order the results by modifiedTime descending and take the first match, so the entry most likely to be the current backup is the one refreshed. The older ones are left alone: removing user files is a much bigger step than the option promises. I also compare the returned name with the requested one in Kotlin, because I do not want to depend on how strictly Drive compares names in a query. Drive may return a short or even empty page together with a next page token, so the lookup follows tokens until it finds a match or runs out.

Names go into the query as quoted text, so they need escaping. A file called mum's phone.vcf would otherwise end the quoted text after mum and make the query malformed. With the escaping it becomes 'mum\'s phone.vcf', and a backslash in a name is doubled first so that the two replacements do not interfere. The folder id goes through the same small function, which costs nothing and keeps the query uniform.

Take a folder that holds one.vcf with id A. Under the present lines, uploading one.vcf again creates a file with some new id B and returns B, leaving two entries. With replaceExisting set to true, the lookup gives A, the content of A is updated, A is returned, and there is still one entry. If the folder holds only two.vcf, the lookup gives null and the upload goes through create as before. If folderId or fileName is null, there is nothing sensible to search for, so the lookup is skipped and the create path runs as it does now.

Errors keep their current shape. uploadFile already declares IOException, and a failed lookup passes it on. I do not turn it into "no match", as that would quietly create the very duplicate the caller asked to avoid. One limit remains: two uploads running at the same moment can both find nothing and both create a file. Drive has no create-if-absent by name, so I accept that.

Tests should pin down that a default upload of an existing name sends no list request and returns a new id. With the option on, they should check that the same id comes back, that the newest of several matches is chosen, and that an empty first page with a token is followed. A case with an apostrophe in the name should check the query text. Another should check that the update body contains no parents. The fake Drive used by the existing test probably needs to answer list and update requests before these can be written.

@@ -1,7 +1,8 @@
 /*
  * Wraps Drive API calls that check for and fetch files, create folders and upload vCard files,
  * each using a Drive service passed in by the caller. createFolder returns the new folder's id,
- * which uploadFile takes as the parent so the upload lands inside that folder. doesFolderExist and
+ * which uploadFile takes as the parent so the upload lands inside that folder. On request uploadFile
+ * replaces the content of a same-named file there instead of adding another. doesFolderExist and
  * getFileById turn an IOException into false or null instead of throwing it.
  */
 package com.solteren.simphonenumbertransferrestore
@@ -18,6 +19,7 @@
 
 class GoogleDriveHelper {
     private val APPLICATION_NAME = "Backup Contact"
+    private val FOLDER_MIME_TYPE = "application/vnd.google-apps.folder"
 
     private val JSON_FACTORY: JsonFactory = JacksonFactory.getDefaultInstance()
     private val HTTP_TRANSPORT: NetHttpTransport = GoogleNetHttpTransport.newTrustedTransport()
@@ -42,7 +44,7 @@
         val fileMetadata = File()
         fileMetadata.name = folderName
         // This MIME type makes Drive create a folder rather than an ordinary file.
-        fileMetadata.mimeType = "application/vnd.google-apps.folder"
+        fileMetadata.mimeType = FOLDER_MIME_TYPE
         Log.e("contact jordan","fileMetadata fileMetadata")
         Log.e("contact jordan","fileMetadata fileMetadata")
         // setFields("id") limits the response to the id, the only field read here.
@@ -53,13 +55,19 @@
         return file.id
     }
 
-    // Function to upload a file to Google Drive
+    /**
+     * Uploads a file to Google Drive and returns its id. By default this always creates a new file.
+     * With replaceExisting, the most recently modified file of the same name in the folder gets the
+     * new content and keeps its id; a new file is created only when there is no such file.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun uploadFile(
         folderId: String?,
         fileName: String?,
         filePath: String?,
-        service: Drive
+        service: Drive,
+        replaceExisting: Boolean = false
     ): String {
         val fileMetadata = File()
         fileMetadata.name = fileName
@@ -73,9 +81,22 @@
         // The body is read from the local file at filePath and sent with type text/vcard.
         val mediaContent = FileContent("text/vcard", file)
 
-        val uploadedFile = service.files().create(fileMetadata, mediaContent)
-            .setFields("id")
-            .execute()
+        val existingId = if (replaceExisting && folderId != null && fileName != null) {
+            findFileIdInFolder(folderId, fileName, service)
+        } else {
+            null
+        }
+
+        val uploadedFile = if (existingId == null) {
+            service.files().create(fileMetadata, mediaContent)
+                .setFields("id")
+                .execute()
+        } else {
+            // Drive rejects parents in an update. Name and folder already match, so send neither.
+            service.files().update(existingId, File(), mediaContent)
+                .setFields("id")
+                .execute()
+        }
 
         return uploadedFile.id
     }
@@ -92,4 +113,34 @@
         }
     }
 
+    /**
+     * Returns the id of the most recently modified file with this name in the folder, or null when
+     * there is none. Folders and trashed files do not count.
+     */
+    @Throws(IOException::class)
+    private fun findFileIdInFolder(folderId: String, fileName: String, service: Drive): String? {
+        val query = "name = ${quoteForQuery(fileName)} and ${quoteForQuery(folderId)} in parents" +
+            " and mimeType != '$FOLDER_MIME_TYPE' and trashed = false"
+        var pageToken: String? = null
+        // A page can be empty although more follow, so go on until there is no next page.
+        do {
+            val result = service.files().list()
+                .setQ(query)
+                .setOrderBy("modifiedTime desc")
+                .setFields("nextPageToken, files(id, name)")
+                .setPageToken(pageToken)
+                .execute()
+            val match = result.files.orEmpty().firstOrNull { it.name == fileName }
+            if (match != null) {
+                return match.id
+            }
+            pageToken = result.nextPageToken
+        } while (pageToken != null)
+        return null
+    }
+
+    // Drive queries take text in single quotes, with backslashes and single quotes escaped.
+    private fun quoteForQuery(value: String): String =
+        "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'"
+
 }
